When ride prices are loaded again, the call panel forgets which price the user picked for each car. Someone who chose a particular platform for a car is put back on that car's default price after a refresh or a retry, and may order from a platform they did not choose. The panel should keep the user's own choice for each car across price reloads for as long as that platform is still offered, and fall back to the default when it is not. Resetting the panel should still start with no remembered choices.

The panel already treats the chosen price as something that belongs to a car. `onSelectionChanged` writes the index with `getSelectCarBean().setCurPosition(position)`, and the comment above it gives the purpose: switching back to the car restores it. That works while the same car objects are alive, and no longer.

The cause of the loss is in `setPrice`. Every call runs `CallCarHelper.buildCallCarBean(context, carPrice)` and takes a new car list from the result, then hands it to `carTypeView.setCarList(list)`. The index was stored on the previous cars, and nothing carries it from the old list to the new one. The new cars start at whatever position the helper gives them, probably 0.

This matters because the price in force decides what is ordered. The charter screen puts `getSelectPriceBean().getCarId()` and `getSelectPlatformDetail()` into its request parameters, so a selection that silently moves back to the default changes the order and not only the highlight. The label on the call button does follow the selection, but a user who has already chosen has little reason to read it again.

The simplest idea is to copy the old index onto the new car in the same place in the list. I reject it because an index means nothing once the set of platforms changes. Suppose index 2 is "sq" in the list "all", "sz", "sq", and the next load brings "all", "sq", "sz". Copying 2 would select "sz", which the user never asked for and which is worse than falling back to the default. The platform has to be the thing that is matched.

Cars need a stable identity too, since their order may change between loads. The price carries a car id, and the charter screen sends it as the car group id, so it is a sensible key. I turn it into a string for the map, which keeps the lookup independent of the id's type. Whether every price of one car has the same id still has to be checked, so before storing a pick I drop the entries for all prices of that car. That way only the latest pick of a car survives in either case.

Not every selection is a decision by the user. When a car is shown, the price view is probably given the stored index and reports the matching card through the same `onSelectionChanged` callback. If I remembered those reports as well, a default would harden into a choice. A car that first offers only "sz" would then stay on "sz" after a reload that adds "all" in front, although the user never touched it.

The stored index itself separates the two cases. A card restored for a car arrives with the position the car already holds, while a card the user switches to arrives with a different one. So I compare `position` with `car.getCurPosition()` before overwriting it, and remember the pick only when they differ. A flag raised around the restoring call would do the same job, but it would depend on the callback running synchronously, and the comparison does not.

Restoring happens in `setPrice` before the list reaches `carTypeView.setCarList(list)`. That order is important, because the car view may select its first car straight away and the price view would then read the index. With the index already on the new cars, the normal selection path should do the rest, including the pay amounts that `onSelectionChanged` recomputes through `updatePayMode`. Nothing has to be selected a second time.

Take a car with id 5 and prices "all", "sz", "sq", "dd", where the user picks "sq". The callback brings position 2 while the car holds 0, so today the old car gets 2 and a reload builds a new car that is back at 0, on "all". With the change, the map also holds "sq" at position 2 under "5". After the same list is loaded again, the search finds "sq" at 2 and the new car starts there.

Now let the reload bring only "all" and "sq" for that car. Position 2 does not exist, but the platform match at index 1 does, so the car starts at 1. If the reload brings "all" and "sz", nothing matches, the search returns -1 and the car keeps the position it was built with. The pick stays in the map, so a later load that offers "sq" again brings it back.

One car may well hold two prices for the same platform, for instance "all", "dd", "dd". Matching on the platform alone would always land on the first of them. I therefore keep the position next to the platform and prefer a match at that same position, using the first match only when there is none. When both entries move, the result can still be the wrong one of the two, though it remains on the platform the user picked.

An empty list is the failure case. Restoring then loops over nothing and leaves the map alone, so a successful retry afterwards still brings the user's picks back. `reset` is different: it sets `carPrice` to null and empties the car list to begin again, so I clear the picks there too. The shuttle screen calls `reset`, and a new order should not inherit a choice made for the last one.

I also allow for a null `item` in the callback, because an empty price list might be reported that way and there would be no platform to remember. The car type the user had selected is a separate matter. Restoring it would need support from `CarTypeView`, so after a reload the panel opens on whichever car that view chooses, and each car shows its remembered price once it is selected. No public method changes its signature.

A test should load a list, pick the third price, load an equal list and expect the same platform to be selected. Further cases should cover a platform that moves, one that disappears and later returns, two prices of one platform, and a default that was never touched followed by a load with a new first entry. The last should call `reset` between two loads and expect the default position. It is also worth confirming that the price view reports a restored card with the index it was given, since the comparison rests on that.

@@ -68,6 +68,12 @@
     private CarPriceBean carPrice;
     private String serviceId;
     private PlaceAddressBean startPlace;
+    /**
+     * The price the user last picked on each car, keyed by car id. setPrice builds new cars on
+     * every load, so the index stored on a car is lost there and this map carries the choice
+     * over. reset empties it.
+     */
+    private final Map<String, PricePick> pricePicks = new HashMap<>();
 
     /**
      * Kept in step by setHelpInfo and sent as fragment parameters by openHelpOther.
@@ -226,12 +232,14 @@
     /**
      * An empty car list shows the failure layout with its retry button. A non-empty list hides
      * both placeholders. The label is refreshed afterwards so it matches whatever selection the
-     * new list produced.
+     * new list produced. Prices the user picked before a reload are put back on the new cars.
      */
     public void setPrice(CarPriceBean carPrice) {
         this.carPrice = carPrice;
         CallCarBean callCarBean = CallCarHelper.buildCallCarBean(context, carPrice);
         List<CallCarBean.Car> list = callCarBean.getCarList();
+        // Must run before setCarList, which may select a car and read its price position.
+        restorePricePicks(list);
         carTypeView.setCarList(list);
         if (list.size() > 0) {
             showContent();
@@ -328,7 +336,13 @@
                 // Updates the label first, then records the index on the current car so switching
                 // back restores it, then recomputes the pay amounts for the new price.
                 updateCallButton();
-                getSelectCarBean().setCurPosition(position);
+                CallCarBean.Car car = getSelectCarBean();
+                // A restored card reports the index the car already holds, so only a different
+                // index is a choice made by the user and worth keeping across reloads.
+                if (item != null && position != car.getCurPosition()) {
+                    rememberPricePick(car, item, position);
+                }
+                car.setCurPosition(position);
                 updatePayMode();
             }
         });
@@ -475,6 +489,8 @@
     public void reset() {
         // Clears the price, so getEstimateId returns "" until setPrice runs again.
         carPrice = null;
+        // A new order starts without the picks made for the previous one.
+        pricePicks.clear();
         setHelpInfo("", "", "");
         payDialog.selectMode(LocalStorage.getPrePayMode());
         carTypeView.setCarList(Collections.emptyList());
@@ -484,6 +500,57 @@
         showNoCondition();
     }
 
+    /**
+     * Keeps one pick per car. The entries of all the car's prices are dropped first, so an earlier
+     * pick cannot win over this one even if the prices of a car carry different ids.
+     */
+    private void rememberPricePick(CallCarBean.Car car, CallCarBean.Price item, int position) {
+        for (CallCarBean.Price price : car.getPriceList()) {
+            pricePicks.remove(getPickKey(price));
+        }
+        pricePicks.put(getPickKey(item), new PricePick(item.getPlatform(), position));
+    }
+
+    /**
+     * Moves each car to the price the user picked for it earlier. A car without a pick, or whose
+     * picked platform is no longer offered, keeps the position it was built with.
+     */
+    private void restorePricePicks(List<CallCarBean.Car> cars) {
+        for (CallCarBean.Car car : cars) {
+            int position = findPickedPosition(car.getPriceList());
+            if (position >= 0) {
+                car.setCurPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered price, or -1 when there is none. One platform can appear
+     * more than once, so a match at the remembered index is preferred to the first match. Example:
+     * with "dd" picked at index 2, [all, dd, dd] gives 2 and [all, dd] gives 1.
+     */
+    private int findPickedPosition(List<CallCarBean.Price> prices) {
+        int firstMatch = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            CallCarBean.Price price = prices.get(i);
+            PricePick pick = pricePicks.get(getPickKey(price));
+            if (pick == null || !Objects.equals(pick.platform, price.getPlatform())) {
+                continue;
+            }
+            if (i == pick.position) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private String getPickKey(CallCarBean.Price price) {
+        return String.valueOf(price.getCarId());
+    }
+
     public void hideAnimated() {
         // INVISIBLE keeps the panel in layout, so its height can be read in the posted runnable.
         // That runnable then slides the panel down by that height and removes it with GONE.
@@ -560,4 +627,17 @@
 
         void onCallCar();
     }
+
+    /**
+     * A price chosen by the user: its platform, and the index it had in the car's price list.
+     */
+    private static class PricePick {
+        final String platform;
+        final int position;
+
+        PricePick(String platform, int position) {
+            this.platform = platform;
+            this.position = position;
+        }
+    }
 }
